When the selection collector tracks interaction events (kind 1), an event that lowers a count without an earlier one that raised it pushes that count below zero. The next genuine interaction then only brings the count back to zero, so its flag stays false while the interaction is active. This can happen whenever collection begins partway through an interaction.

Let whoever builds the collector opt in to having such unmatched ends ignored, so that an interaction starting afterwards always sets its flag. It must be off by default, and existing construction and counting must behave exactly as they do today.

The kind 1 branch keeps three running counts in IntRef holders and moves each one by plain addition and subtraction. Seven event types are listed: y.l_2, y.g_2 and y.d_2 raise a count, while y.m_2, y.k_2, y.h_2 and y.e lower one. Straight after that, each flag is computed as the count being greater than zero. Nothing puts a floor under the subtraction, and the comment beside it openly says that a count can go negative.

That comment stops at the observation that a negative count also reads as false, which sounds harmless. The trouble is the event after that. The count now owes one increment, so the next raising event pays off the debt instead of turning the flag on. The holders persist across emissions, so the debt does not clear itself, and every later interaction of that kind is undercounted by one.

Take a location count of 0 and the events y.m_2 and then y.l_2. Under the present lines the count goes to -1 and then back to 0, so updatedEnabled is false after both, even though an interaction has just begun. With unmatched ends ignored, the first event leaves the count at 0 and the second takes it to 1, so updatedEnabled becomes true at the moment it should.

The likely way to get there is a collector that starts while an interaction is already under way. It never receives the start, but it does receive the end. Whether that happens in practice depends on how the flow replays its past events, which still has to be checked at each place that collects one. The counting itself offers no protection either way, and that is reason enough to provide some.

I could simply clamp the subtraction for everybody, but that changes what existing users get for the same event sequence. It would also matter to any code that reads the holders after handing them in, since they are passed from outside and a negative value may mean something there. A constructor setting that defaults to false keeps today's arithmetic unless someone asks for the other behaviour. A new kind number would be the other route the class suggests, but the catch-all branch already takes every number besides 0 and 1, so a new number would take a value away from it, and the counting branch would have to be shared or duplicated.

Matching each end to its own start would be more exact than a floor. The counts hold only a number, though, not the identity of what is active, so this would mean replacing the holders with collections and relying on the end events to carry a reference to their start. That is a much larger change to what callers pass in, and it is more than this problem needs.

One limit follows from staying with counts. Suppose a start is missed, a second interaction of the same kind begins, and then the missed one ends. The count goes 0, 1, 0, and the flag turns off while the second interaction is still active. Here the end does find a positive count, so it is not unmatched as far as the counter can tell. I accept that, because the floor still prevents the lasting debt: the next start raises the count to 1 again.

The holders can also arrive already negative, for instance if they were used earlier by a collector without the setting. Flooring only the result of a decrement would not be enough then: from -2, a y.g_2 event would give -1 and the flag would still be false. So with the setting on, I treat a negative current value as zero before applying the step, and floor the result as well. From -2, the same event gives 1, and a y.h_2 event gives 0. That makes the promise simple: after any raising event the matching flag is true.

Since all seven branches need the same rule, I put it in one private function that takes a holder and a step of 1 or -1. The branches then say only which count moves and in which direction, and the two modes sit next to each other. With the setting off, the function adds the step and returns, which is the same arithmetic as now. Ordinary balanced sequences agree in both modes: y.l_2, y.l_2, y.m_2 starting from 0 gives 1, 2, 1 either way.

The new parameter goes last and has a default, so Kotlin code that builds the collector with the current five arguments still compiles as written. I also annotate the constructor with JvmOverloads, which keeps a five-argument constructor on the JVM for Java code or anything compiled against the present shape. The setting means nothing outside kind 1, and the class documentation should say so plainly, so that nobody expects it to affect input sessions or child jobs.

Two existing comments need attention. The summary at the top describes kind 1 without any such choice, so it gains a sentence. The comment after the event branches states the below-zero outcome as unconditional, which becomes true only for the default, so it has to describe both modes and spell out what the default does to the next increment.

A test should pin both modes with the same sequences. For y.m_2 then y.l_2 from 0, the default should leave the holder at 0 with the flag false, and the setting should leave it at 1 with the flag true. The same pair is worth repeating for the other two counts and for y.k_2, since each branch names its own holder. I would add a holder starting at -2, a balanced overlapping sequence that agrees in both modes, and a five-argument construction that still counts below zero.

@@ -3,8 +3,9 @@
  * differently per kind. Kind 0 reads the value as a Boolean and starts or stops an input session.
  * Kind 1 keeps running counts in three IntRefs that persist across emissions, and mirrors whether
  * each count is above zero into fields q, r and s of a u.e0_2. It calls p2.l_2.k only when at
- * least one of those fields flips. Any other kind keeps one child job at a time: it cancels and
- * joins the previous job, then launches a new one for the latest value.
+ * least one of those fields flips. With ignoreUnmatchedEnds set, kind 1 also keeps its counts from
+ * going below zero. Any other kind keeps one child job at a time: it cancels and joins the previous
+ * job, then launches a new one for the latest value.
  */
 package app.selection
 
@@ -18,13 +19,24 @@
 import kotlinx.coroutines.launch
 import u0.t0_2
 
+/**
+ * Collector whose behaviour is chosen by [kind]; the four slots are cast according to it.
+ *
+ * [ignoreUnmatchedEnds] only matters for kind 1. An unmatched end is an event that lowers a count
+ * which is not above zero, as happens when collection begins partway through an interaction.
+ *
+ * When false, such an event drives the count below zero, and the next start event is spent on
+ * bringing it back up. When true, the event is ignored, so every start event leaves its count
+ * above zero and its flag set.
+ */
 @Suppress("UNCHECKED_CAST")
-class SelectionCollector(
+class SelectionCollector @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    val ignoreUnmatchedEnds: Boolean = false
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -50,18 +62,20 @@
                 val selectionOverlay = fourth as u.e0_2
                 // Counts the currently active interactions of each kind
                 when (event) {
-                    is y.l_2 -> locationHolder.element += 1
-                    is y.m_2 -> locationHolder.element -= 1
-                    is y.k_2 -> locationHolder.element -= 1
-                    is y.g_2 -> recentHolder.element += 1
-                    is y.h_2 -> recentHolder.element -= 1
-                    is y.d_2 -> runtimeHolder.element += 1
-                    is y.e -> runtimeHolder.element -= 1
+                    is y.l_2 -> moveCount(locationHolder, 1)
+                    is y.m_2 -> moveCount(locationHolder, -1)
+                    is y.k_2 -> moveCount(locationHolder, -1)
+                    is y.g_2 -> moveCount(recentHolder, 1)
+                    is y.h_2 -> moveCount(recentHolder, -1)
+                    is y.d_2 -> moveCount(runtimeHolder, 1)
+                    is y.e -> moveCount(runtimeHolder, -1)
                 }
                 // For example, events y.l_2, y.l_2, y.m_2 move the count from 0 to 1, 2 and then
-                // 1, so the flag stays true. Event types not listed leave every count unchanged. A
-                // decrement with no matching increment drives a count below zero, which also reads
-                // as false.
+                // 1, so the flag stays true. Event types not listed leave every count unchanged.
+                // By default a decrement with no matching increment drives a count below zero,
+                // which also reads as false, and the next increment only brings it back to zero.
+                // With ignoreUnmatchedEnds the count stays at zero instead, so the next increment
+                // makes the flag true.
                 val updatedEnabled = locationHolder.element > 0
                 val updatedRecent = recentHolder.element > 0
                 val updatedRuntime = runtimeHolder.element > 0
@@ -102,4 +116,16 @@
             }
         }
     }
+
+    // Moves one of the kind 1 counts by delta: 1 for a start event, -1 for an end event.
+    private fun moveCount(counter: Ref.IntRef, delta: Int) {
+        if (!ignoreUnmatchedEnds) {
+            counter.element += delta
+            return
+        }
+        // The counter may already be below zero when it is handed in. Reading that as zero lets
+        // the next start event raise the count to 1.
+        val current = counter.element.coerceAtLeast(0)
+        counter.element = (current + delta).coerceAtLeast(0)
+    }
 }
